The player details screen can show and store the wrong favorite when it is set up again while requests are still running. A late answer for the earlier player can overwrite the new player's details or favorite status, and a favorite tap in progress can be sent for the new player or store a team id under the wrong league. The new player also starts with the previous player's favorite state. The screen should only ever reflect the player it was last set up for, and a tap should always apply to the player it was made on.

The class holds one set of mutable fields, playerId, leagueId and favoriteTeam, together with three pieces of Compose state: player, shouldShowFavoriteButton and isFavorite. setupLeagueAndPlayer overwrites the ids and then launches coroutines that fill the state later. Nothing ties a running coroutine to the setup that started it. As long as setup runs once that is harmless, but the comment in loadPlayer already speaks of a repeated setup, so the code expects more than one call.

The activity gets this object through viewModels() and calls setupLeagueAndPlayer on it. A view model obtained that way survives a configuration change, so setup probably runs again on the same instance after a rotation, and it would run again if the activity were handed another player. I have not checked exactly where the activity makes that call. The view model should be correct in both situations, whichever one turns out to be common.

The favorite lookup shows the problem clearly. Take favorite team 7, whose list contains player 101 but not player 202, and call setup for 101 and then for 202, both in league 1. If the second lookup answers first, isFavorite becomes false, which is right for 202. Then the first lookup completes, evaluates players.contains(101), and sets isFavorite to true on the screen of 202. The next tap would call removeFavoritePlayer for a player who was never a favorite.

Even without that unlucky order, setup never resets isFavorite or shouldShowFavoriteButton. If 101 is a favorite and the next player belongs to a league without player tracking, the tracking branch is skipped and the button stays visible with the old value. If the next league has no favorite team id, the run branch shows the button while isFavorite still holds the value for 101. The existing comment claims that isFavorite is still false there, which only holds for a first setup.

loadPlayer has the same race: whichever getPlayer call finishes last decides what player contains. It also sets Resource.Loading inside the launched coroutine, so for a short time after setup the previous player is still in place while leagueId is already the new one. The class comment says that playerName reads the stored ids, so in that interval it can combine the old player's data with the new league. Setting Loading before the launch closes that gap.

toggleFavorite is the most serious case, because it writes. It still reads leagueId, playerId and favoriteTeam after the getFavoriteTeamId call has suspended. Suppose the user taps on player 101 in league 1, whose favorite team has TeamID 0, and setup switches to player 305 in league 4 while getFavoriteTeamId(1) is running. If that call returns 88, the present code puts 88 into the favorite team of league 4, saves that team under league 4, and then calls addFavoritePlayer(4, 305).

With the new code the same sequence stores 88 on the league 1 team, saves it under league 1 and calls addFavoritePlayer(1, 101). The state on the screen for player 305 is not touched. In the lookup example, the second setup cancels the first lookup, so isFavorite stays false for player 202 whatever order the answers come in.

For the two reads I keep a Job each and cancel it when a newer setup begins. The alternative is to compare ids after every call, but that does not separate two setups for the same player, where an older answer can still arrive after a newer one. Cancellation covers both. Setup presumably runs on the main thread and the coroutines resume on Dispatchers.Main, so a cancelled coroutine gets a CancellationException from withContext instead of a result that it could still write.

Cancellation needs care in loadPlayer, because its catch block takes every Exception and turns it into Resource.Error. A cancelled load would therefore replace the new Loading state with an error. Rethrowing only CancellationException is not enough, since a repository call that fails after the cancellation can surface with its own exception. Calling ensureActive() first in the catch block handles both: a cancelled load ends there, and an active one still reports e.message.orEmpty() as it does today.

For the toggle I do not want to cancel. The user asked for a change on the server, and stopping halfway leaves it unclear whether the change happened. Instead, toggleFavorite takes the player id, the league id, the favorite team and the favorite status at the moment of the tap, and uses those throughout. Only the last step, showing the result, depends on whether that player is still the current one. A successful answer for an earlier player is therefore kept by the server but ignored by the screen.

The team object needs one more decision. When setup has run again for the same league, favoriteTeam may be a new instance read from storage, and the next tap should find the id on that instance. So if the league is unchanged, the id goes to the current favoriteTeam, just as it does now, and only otherwise to the team taken at the tap. The save still happens before addFavoritePlayer, so a failed add does not lose the id.

A toggle can also overlap a lookup for the same player. After a repeated setup the button stays usable while the list is fetched, and that list may have been read before the add reached the server. When the toggle succeeds, its answer is the newer fact, so I cancel a lookup that is still active. That lookup would also have made the button visible, so I show the button in that case. A league without tracking has no active lookup, and its button therefore stays hidden.

The reset in setup should apply only when the player id or league id differs. Clearing the state on every call would make the button vanish and reappear on each repeated setup of the same player, which does not happen today, and a failed lookup would then hide a button that was working. On a first setup the reset has no visible effect, because both flags already start as false. Signatures stay as they are, so the activity's calls need no change.

Tests should use a fake repository whose calls complete on demand. One should finish lookups and loads in reverse order after two setups and expect only the second player's state, including when the first load fails late. Another should switch league during getFavoriteTeamId and check the ids passed to saveFavoriteTeam and addFavoritePlayer. Further cases are a switch to a league without tracking, which must hide the button, a repeated setup of the same player, which must keep the favorite state, and a toggle that succeeds while a lookup is still running.

@@ -5,7 +5,8 @@
  * are Compose state, so readers recompose when coroutines on the main dispatcher update them after
  * repository calls on the IO dispatcher. playerName and both URL builders read the stored ids, so
  * they only make sense after setup. toggleFavorite changes the favorite status through the
- * repository.
+ * repository. Setup may run again for another player; answers still on their way for the earlier
+ * player then no longer reach the state.
  */
 package dalvilin.sports.modules.player.details
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalvilin.sports.R
@@ -56,6 +59,16 @@
         private set
     var isFavorite: Boolean by mutableStateOf(false)
         private set
+
+    /**
+     * The running favorite lookup, cancelled when a newer setup or a successful toggle outdates it.
+     */
+    private var favoriteLookupJob: Job? = null
+
+    /**
+     * The running player request, cancelled when a newer setup starts another one.
+     */
+    private var playerJob: Job? = null
 
 
     /**
@@ -79,16 +92,25 @@
         }
 
     fun setupLeagueAndPlayer(playerId: Int, leagueId: Int) {
+        val isNewPlayer = playerId != this.playerId || leagueId != this.leagueId
         this.playerId = playerId
         this.leagueId = leagueId
         this.favoriteTeam = localStorage.getFavoriteTeamsMap()[leagueId]
+        // A lookup from an earlier setup must not write its answer over the state of this one.
+        favoriteLookupJob?.cancel()
+        // Another player's favorite state says nothing about this one. The same player keeps it,
+        // so the button does not disappear while the lookup runs again.
+        if (isNewPlayer) {
+            isFavorite = false
+            shouldShowFavoriteButton = false
+        }
         // For leagues without player tracking, the favorite button stays hidden.
         if (League.supportsPlayerTracking(leagueId)) {
             val teamId = favoriteTeam?.TeamID
             // A missing or zero team id skips the lookup, and the run branch shows the button at
-            // once with isFavorite still false.
+            // once, with isFavorite false for a new player.
             teamId?.takeIf { it != 0 }?.let { favTeamId ->
-                viewModelScope.launch(Dispatchers.Main) {
+                favoriteLookupJob = viewModelScope.launch(Dispatchers.Main) {
                     try {
                         val players = withContext(Dispatchers.IO) { playerRepository.getTeamPlayers(favTeamId) }
                         // The player counts as a favorite when its id is in the favorite team's
@@ -96,7 +118,7 @@
                         isFavorite = players.contains(playerId)
                         shouldShowFavoriteButton = true
                     } catch (e: Exception) {
-                        // Failures leave the favorite button hidden
+                        // Failures leave the favorite button as it is, hidden for a new player
                     }
                 }
             } ?: run {
@@ -108,12 +130,17 @@
     }
 
     private fun loadPlayer() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Resetting to Loading keeps a repeated setup from showing the previous result.
-            player = Resource.Loading()
+        playerJob?.cancel()
+        // Resetting to Loading keeps a repeated setup from showing the previous result. It happens
+        // before the launch, so the previous player is never read together with the new league id.
+        player = Resource.Loading()
+        playerJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 player = Resource.Success(withContext(Dispatchers.IO) { playerRepository.getPlayer(leagueId, playerId) })
             } catch (e: Exception) {
+                // A cancelled load stops here, even if its call failed by itself, and leaves the
+                // state to the load that replaced it.
+                ensureActive()
                 // A null exception message becomes an empty error string.
                 player = Resource.Error(e.message.orEmpty())
             }
@@ -133,27 +160,51 @@
         return "${application.getString(R.string.webBaseURL)}/PlayerNews.aspx?leagueID=$leagueId&playerID=$playerId&theme=${if (isDarkTheme) "dark" else "light"}"
     }
 
+    /**
+     * Shows the result of a successful toggle, unless the screen has moved on to another player.
+     */
+    private fun applyFavoriteStatus(toggledLeagueId: Int, toggledPlayerId: Int, favorite: Boolean) {
+        if (toggledLeagueId != leagueId || toggledPlayerId != playerId) return
+        // A lookup that is still running may have read the list before the toggle, so its answer
+        // is dropped and the button it would have shown appears now.
+        if (favoriteLookupJob?.isActive == true) {
+            favoriteLookupJob?.cancel()
+            shouldShowFavoriteButton = true
+        }
+        isFavorite = favorite
+    }
+
     fun toggleFavorite() {
+        // Read at the time of the tap, because setup may switch to another player while the
+        // requests run.
+        val toggledLeagueId = leagueId
+        val toggledPlayerId = playerId
+        val toggledTeam = favoriteTeam
+        val wasFavorite = isFavorite
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                if (isFavorite) {
-                    val response = withContext(Dispatchers.IO) { playerRepository.removeFavoritePlayer(leagueId, playerId) }
+                if (wasFavorite) {
+                    val response = withContext(Dispatchers.IO) { playerRepository.removeFavoritePlayer(toggledLeagueId, toggledPlayerId) }
                     // isFavorite changes only on a successful response; other responses keep the
                     // current value.
-                    if (response.isSuccessful) isFavorite = false
+                    if (response.isSuccessful) applyFavoriteStatus(toggledLeagueId, toggledPlayerId, false)
                 } else {
                     // A favorite team without a server id gets one before the player is added
-                    if (favoriteTeam?.TeamID == 0) {
+                    if (toggledTeam?.TeamID == 0) {
                         // Reached only when a favorite team exists with TeamID 0, because a null
-                        // favoriteTeam compares unequal to 0.
-                        val teamId = withContext(Dispatchers.IO) { playerRepository.getFavoriteTeamId(leagueId) }
-                        favoriteTeam?.TeamID = teamId
+                        // toggledTeam compares unequal to 0.
+                        val teamId = withContext(Dispatchers.IO) { playerRepository.getFavoriteTeamId(toggledLeagueId) }
+                        // Another setup for the same league may have replaced the team object, and
+                        // the current one must get the id. After a league change, favoriteTeam
+                        // belongs to the other league.
+                        val team = if (leagueId == toggledLeagueId) favoriteTeam else toggledTeam
+                        team?.TeamID = teamId
                         // The new id is saved before the add call, so it stays saved even if that
                         // call then fails.
-                        localStorage.saveFavoriteTeam(favoriteTeam, leagueId)
+                        localStorage.saveFavoriteTeam(team, toggledLeagueId)
                     }
-                    val response = withContext(Dispatchers.IO) { playerRepository.addFavoritePlayer(leagueId, playerId) }
-                    if (response.isSuccessful) isFavorite = true
+                    val response = withContext(Dispatchers.IO) { playerRepository.addFavoritePlayer(toggledLeagueId, toggledPlayerId) }
+                    if (response.isSuccessful) applyFavoriteStatus(toggledLeagueId, toggledPlayerId, true)
                 }
             } catch (e: Exception) {
                 // Failures leave the favorite state unchanged
